When a scene is renamed, or gets another picture or other sounds, its row in the list keeps the old look, because a row is refreshed only when its active state changes. Taps on that row also keep reporting the scene as it was before. A row should follow whatever it displays, including when the same scene object is changed in place and passed to `updateScene`, and its taps should report the current scene. Starting or stopping a scene should update its row in place, without loading the picture again or fading the whole card.

The cause is in `areContentsTheSame`. It returns true when the id and the active flag match, and the comment above it says outright that other scene fields are not compared. `updateScene` replaces the scene in `scenes` and calls `refreshItems`, but `DiffUtil` then sees a matching id, a matching flag and "same contents", so it dispatches nothing. RecyclerView therefore has no reason to bind the row again.

Take an inactive scene with id "7" named "Rain", replaced through `updateScene` by one with id "7" named "Night rain". Under the present lines the old and new items agree on id "7" and on `active == false`, so there is no change event and the text view keeps "Rain". The new name appears only if the row happens to be bound again for some other reason, such as scrolling away and back.

The click streams have the same fault, and it is harder to spot. The listeners capture the `ActiveItem` passed to `bind`, so a row that is not bound again keeps emitting the old scene. In the example, a tap after the update still hands out the "Rain" object. The same happens after `setScenes` delivers fresh objects with the same ids, and the scenes fragment uses both calls.

The smallest fix would be to compare the two scenes with `==` inside `areContentsTheSame`. I don't trust that, because it depends on how `Scene` defines equality. It also cannot work when a caller changes a scene in place and passes the same object to `updateScene`: the old list and the new list would then hold one and the same object, which always equals itself.

So I want the adapter to remember what a row shows rather than only which scene it shows. `SceneRow` copies the name, the own flag, the image URL and the card color when `refreshItems` builds the list. The next refresh builds new copies and compares them with the old ones. If the object with id "7" is renamed in place from "Rain" to "Night rain", the old row still holds "Rain", the new row holds "Night rain", and the difference is found.

The card color needs care, because for a user-made scene it is worked out from its sounds and is not a field to copy. At present it is computed during binding. It has to be known when rows are compared, so `SceneRow` takes over `dominantGroupColor` and calls it once as the row is built. The price is that every refresh works the color out for all user-made scenes, not only for those on screen. Scene lists are probably short, so I accept that.

Comparing the visible values alone would still leave the taps wrong. A replacement scene may differ only in something the row doesn't display, such as a volume that leaves the card color as it was. I therefore also compare the scene objects by identity with `===`, and a replaced object always counts as a change. When the object is the same one, the listeners already hold it, so nothing has to be rebound for the taps.

That makes change events more frequent: a reload that delivers new objects now reports every row. If each of those events caused a full bind, every picture would be set again, and the default item animator would cross-fade each card. This is why `getChangePayload` matters here. It returns a `RowChange` with three flags, for the name, the background and the active state, and only the marked parts are bound again.

For a reload with new but identical scenes, all three flags are false. The payload is still not null, so the row goes through `update`, which touches no text or image and only resets the click listeners. For the rename, `name` is true and the other two are false, so the text changes and the picture is left alone.

Switching the active scene benefits as well. Today the change from [a active, b] to [a, b active] gives two change events, and each one runs the whole `bind`, including `setImageURI` or `setActualImageResource`. With the new lines the events are still two, but each carries only the `active` flag, so the darkening, the margins, the now-playing label and the stop button change while the image stays loaded. With a payload, the default animator also reuses the view holder, so the cross-fade goes away. That is a visible difference, and a wanted one.

Several refreshes can happen before RecyclerView lays out again, in which case `onBindViewHolder` receives several payloads for one row. The new overload combines them, so a part is bound if any of the payloads marks it, and the values always come from the latest row. If there are no payloads, as with a new or recycled holder, it falls back to the two-argument version and the whole row is bound.

One dependency between the parts remains: the darkening is a color filter on the image view. At present the filter is applied right after the image is set, and I keep that order by running `applyActive` whenever either the background or the active state changes. An active scene that gets a new picture then stays dark. The visibility of the delete and info buttons doesn't depend on the scene, so only a full bind sets it.

The public surface that the fragments use stays the same: `setScenes`, `updateScene`, `removeScene`, `setActiveSceneId` and the click streams keep their signatures. The holder's `bind` now takes a `SceneRow` and becomes internal; probably only the adapter calls it. The comment on `removeScene` promises no notification when no id matches, which no longer holds strictly, since any refresh also picks up scenes changed in place, so its wording has to change too.

A test with a recording `AdapterDataObserver` should pin this down. Replacing "Rain" with "Night rain" under the same id must give one change whose payload marks only the name, and the same must hold when one object is renamed in place. A fresh but identical object must give a payload with no flag set, and a tap after it is bound must emit that new object. Moving the active id from a to b must give two changes that mark only the active state. Calling `setActiveSceneId` twice with the same id and untouched scenes must give nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows scenes as card rows and turns taps on a row and on its delete, info and stop views into
  * four click streams. Callers change the data through setScenes, updateScene, removeScene and
- * setActiveSceneId. Each of these calls refreshItems, which rebuilds the ActiveItem list, and
+ * setActiveSceneId. Each of these calls refreshItems, which rebuilds the SceneRow list, and
  * DiffUtil turns the old-versus-new comparison into RecyclerView notifications. The view holder
- * binds from that list. It darkens the active row and shows its now-playing label and stop button.
+ * binds from that list, either a whole row or only the parts marked in a RowChange. It darkens the
+ * active row and shows its now-playing label and stop button.
  */
 package app.ui.adapter
 
@@ -51,12 +52,18 @@
     val stopClicks: Observable<ActiveItem<Scene>> = stopClickSubject.hide()
 
     /**
-     * scenes and activeSceneId are the inputs; activeItems is derived from them in refreshItems
+     * scenes and activeSceneId are the inputs; rows is derived from them in refreshItems
      * and is the only list read for size and binding.
      */
     private var scenes: List<Scene> = emptyList()
     private var activeSceneId: String? = null
-    private var activeItems: List<ActiveItem<Scene>> = emptyList()
+    private var rows: List<SceneRow> = emptyList()
+
+    /**
+     * Change payload that marks the parts of a row to bind again. With no part marked, only the
+     * scene object was replaced and just the click listeners need the new one.
+     */
+    internal class RowChange(val name: Boolean, val background: Boolean, val active: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.list_item_scene, parent, false)
@@ -64,10 +71,28 @@
     }
 
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
-        holder.bind(activeItems[position])
-    }
-
-    override fun getItemCount(): Int = activeItems.size
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Several refreshes can pass before a layout, so payloads may hold several RowChange objects;
+     * every part that any of them marks is bound again. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SceneViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val change = RowChange(
+            name = changes.any { it.name },
+            background = changes.any { it.background },
+            active = changes.any { it.active }
+        )
+        holder.update(rows[position], change)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun setActiveSceneId(value: String?) {
         activeSceneId = value
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Replaces the listed scenes that have this scene's id with it.
+     * Replaces the listed scenes that have this scene's id with it. The scene may also be the
+     * listed object itself, changed in place; its row is refreshed where it looks different.
      */
     fun updateScene(scene: Scene) {
         scenes = scenes.map { if (it.id == scene.id) scene else it }
@@ -95,8 +121,8 @@
         get() = editable
 
     /**
-     * Every scene sharing the id is dropped; if none matches, the new list equals the old one and
-     * no notification is sent.
+     * Every scene sharing the id is dropped; if none matches, the list keeps the same scenes and
+     * only those changed in place since the last refresh are notified.
      */
     fun removeScene(scene: Scene) {
         val updated = ArrayList<Scene>()
@@ -110,38 +136,51 @@
     }
 
     private fun refreshItems() {
-        // The old list must be captured before activeItems is replaced, since the callback
+        // The old list must be captured before rows is replaced, since the callback
         // compares the two; e.g. old [a active, b] with the active id now b gives [a, b active]
         // and two change events.
-        val oldList = activeItems
-        val newItems = ArrayList<ActiveItem<Scene>>(scenes.size)
+        val oldList = rows
+        val newRows = ArrayList<SceneRow>(scenes.size)
         for (scene in scenes) {
             // Active only when the scene id equals activeSceneId, so at most the scenes sharing that one
             // id are marked.
-            newItems.add(ActiveItem(scene, scene.id == activeSceneId))
-        }
-        activeItems = newItems
+            newRows.add(SceneRow(ActiveItem(scene, scene.id == activeSceneId)))
+        }
+        rows = newRows
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
 
-            override fun getNewListSize(): Int = activeItems.size
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldList[oldItemPosition]
-                val newItem = activeItems[newItemPosition]
-                return old.item.id == newItem.item.id
+                val newRow = newRows[newItemPosition]
+                return old.scene.id == newRow.scene.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = oldList[oldItemPosition]
-                val newItem = activeItems[newItemPosition]
-                // Contents count as equal when the id and active flag match; other scene fields
-                // are not compared.
-                return old.item.id == newItem.item.id && old.active == newItem.active
+                val newRow = newRows[newItemPosition]
+                // A replaced scene object counts as a change even when it looks the same, because
+                // the click listeners emit the object the row was bound with.
+                return old.scene === newRow.scene &&
+                    old.active == newRow.active &&
+                    old.name == newRow.name &&
+                    old.hasSameBackground(newRow)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldList[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return RowChange(
+                    name = old.name != newRow.name,
+                    background = !old.hasSameBackground(newRow),
+                    active = old.active != newRow.active
+                )
             }
         })
-        // This must come after activeItems is set, because the notifications make RecyclerView
+        // This must come after rows is set, because the notifications make RecyclerView
         // read getItemCount and bind from the new list.
         diff.dispatchUpdatesTo(this)
     }
@@ -155,17 +194,28 @@
         private val nowPlayingText = view.findViewById<View>(R.id.txt_now_playing)
         private val stopButton = view.findViewById<View>(R.id.txt_stop)
 
-        fun bind(item: ActiveItem<Scene>) {
-            val scene = item.item
-            val active = item.active
-            // A user-made scene gets a color worked out from its sounds' groups, under a drawable
-            // overlay; any other scene shows its image on a transparent card.
-            card.setCardBackgroundColor(if (scene.isOwn) dominantGroupColor(scene) else Color.TRANSPARENT)
-            applyBackground(scene, active)
-
+        internal fun bind(row: SceneRow) {
             deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
             infoButton.visibility = View.GONE
-            nameText.text = scene.name
+            update(row, RowChange(name = true, background = true, active = true))
+        }
+
+        // Binds only the marked parts, so e.g. a change of the active scene loads no image again.
+        internal fun update(row: SceneRow, change: RowChange) {
+            if (change.name) {
+                nameText.text = row.name
+            }
+            if (change.background) {
+                applyBackground(row)
+            }
+            // The darkening is applied again after a new image is set.
+            if (change.background || change.active) {
+                applyActive(row.active)
+            }
+            applyClicks(row.item)
+        }
+
+        private fun applyActive(active: Boolean) {
             // The params are changed in place, so requestLayout is needed before the new margins
             // take effect.
             val params = nameText.layoutParams as ConstraintLayout.LayoutParams
@@ -175,20 +225,6 @@
             nowPlayingText.visibility = if (active) View.VISIBLE else View.GONE
             stopButton.visibility = if (active) View.VISIBLE else View.GONE
 
-            // The listeners are reset on every bind, so a recycled holder emits the item it shows
-            // now.
-            itemView.setOnClickListener { sceneClickSubject.onNext(item) }
-            deleteButton.setOnClickListener { deleteClickSubject.onNext(item) }
-            infoButton.setOnClickListener { infoClickSubject.onNext(item) }
-            stopButton.setOnClickListener { stopClickSubject.onNext(item) }
-        }
-
-        private fun applyBackground(scene: Scene, active: Boolean) {
-            if (scene.isOwn) {
-                sceneImage.setActualImageResource(R.drawable.scene_custom_overlay)
-            } else {
-                sceneImage.setImageURI(Uri.parse(scene.imageUrl), null)
-            }
             // The filter is cleared for inactive rows because a recycled view may still carry the
             // darkening from an earlier active scene.
             if (active) {
@@ -197,6 +233,43 @@
                 sceneImage.clearColorFilter()
             }
         }
+
+        private fun applyClicks(item: ActiveItem<Scene>) {
+            // The listeners are reset on every bind, partial ones included, so a holder emits the
+            // item it shows now.
+            itemView.setOnClickListener { sceneClickSubject.onNext(item) }
+            deleteButton.setOnClickListener { deleteClickSubject.onNext(item) }
+            infoButton.setOnClickListener { infoClickSubject.onNext(item) }
+            stopButton.setOnClickListener { stopClickSubject.onNext(item) }
+        }
+
+        private fun applyBackground(row: SceneRow) {
+            card.setCardBackgroundColor(row.cardColor)
+            if (row.own) {
+                sceneImage.setActualImageResource(R.drawable.scene_custom_overlay)
+            } else {
+                sceneImage.setImageURI(Uri.parse(row.imageUrl), null)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied out of the scene when the row is built. Comparing the copies also
+     * finds changes made in place to a scene object that both the old and the new list hold.
+     */
+    internal class SceneRow(val item: ActiveItem<Scene>) {
+        val scene: Scene = item.item
+        val active: Boolean = item.active
+        val name: String? = scene.name
+        val own: Boolean = scene.isOwn
+        val imageUrl: String? = scene.imageUrl
+
+        // A user-made scene gets a color worked out from its sounds' groups, under a drawable
+        // overlay; any other scene shows its image on a transparent card.
+        val cardColor: Int = if (own) dominantGroupColor(scene) else Color.TRANSPARENT
+
+        fun hasSameBackground(other: SceneRow): Boolean =
+            own == other.own && imageUrl == other.imageUrl && cardColor == other.cardColor
 
         // Color of the group with the most sounds in the scene; ties go to the higher total volume.
         private fun dominantGroupColor(scene: Scene): Int {
